Tapping a row in the other-apps list can open the wrong app's store page. The tap handler remembers the position the row had when it was last bound, not the position it has now. If the list behind the adapter changes and RecyclerView shifts rows without rebinding them, a tap reads an old index. That opens a different app's page, or crashes when the index is past the end of the list. A tap should always open the app the row shows right now. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument. When the row is tapped, it calls `data.get(position).getApp_package_name()` and launches the market intent, falling back to the https intent. The existing comment says this outright: the listener keeps the position it was bound with and reads the list at that index when tapped.

That is only correct while the row keeps that position. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already bound only have their positions offset. `onBindViewHolder` is not called for them again, so their listeners keep the old number. The adapter holds the caller's list by reference (both fragments pass their `mFinalData`), so the content can change under it. Whenever a caller uses the finer notify calls, the captured index and the row's real position drift apart.

Example: the list holds A, B and C at positions 0, 1 and 2, and the caller inserts X at index 0 with `notifyItemInserted(0)`. The row showing A still has a listener holding 0. A tap reads `data.get(0)`, gets X, and sends the user to X's store page while the row shows A's name and icon.

Example: the list holds A, B and C, and C is removed with `notifyItemRemoved(2)`. While the removal animation runs, C's row is still on screen and still has a listener holding 2. A tap there calls `data.get(2)` on a list of two items and throws `IndexOutOfBoundsException` on the main thread.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. `getAdapterPosition()` returns the row's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being removed.

In the first example the row showing A now reports 1, `data.get(1)` is A, and the right page opens. In the second example the removed row reports `NO_POSITION`, and the tap is ignored instead of crashing. I also check the position against `getItemCount()`. That is cheap, and it covers a caller that changes the list and has not yet told the adapter. `getItemCount()` already treats a null list as zero, so the same check protects against a null list.

I also considered a smaller change: keep the anonymous listener in `onBindViewHolder` and only call `viewHolder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. It also leaves the impression that the listener depends on bind-time state.

The holder already looks up its views once in its constructor. Setting the tap listener there too fits that shape. I make `ViewHolder` implement `View.OnClickListener` and call `lin_main.setOnClickListener(this)` in the constructor. `ViewHolder` is a non-static inner class, so its `onClick` can reach `data`, `mContext` and the adapter's methods directly. The whole listener block comes out of `onBindViewHolder`. Binding then only sets the name and starts the Picasso load.

The launch logic moves unchanged into a private adapter method that takes the package name. It keeps the same market URI, the same https fallback, `FLAG_ACTIVITY_NEW_TASK` on both intents, and the call to `BootCompleteReceiver.StopService(mContext)` after either launch path. Its comment moves with it. That includes the note that an `ActivityNotFoundException` from the fallback is not caught. That behaviour stays as it is, because this task is about which item a tap resolves to, not about how the launch fails.

Nothing public changes apart from `ViewHolder` implementing `View.OnClickListener`. The constructor signature, `getItemCount`, the `ViewHolder` field names and the layout ids stay the same. The two fragments that build the adapter with `mContext` and `mFinalData` keep working as before.

Comments need updating where the change would make them false. The comment above the old listener is removed together with the listener. The file header says holders look up their views once and `onBindViewHolder` refills them by position. I extend it to say that holders also set their tap listener once, and that a tap reads the row's current adapter position. The rest of the header still holds: the market URI first, the https page if no activity handles it, then `StopService`.

A test should bind three items, insert a fourth at index 0 with `notifyItemInserted(0)`, and tap the row showing the old first item without rebinding. The launched intent's URI must carry that item's package name, not the new item's. A second test should remove the last item with `notifyItemRemoved` and tap the outgoing row. No activity may be started, no exception may be thrown, and `StopService` must not run for that tap. A plain tap after a full `notifyDataSetChanged` should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows other apps in a RecyclerView, one row per ThemeModel.Info, with the app name and an icon
  * that Picasso loads from the entry's address. Tapping a row opens that app's store page, first
  * through a market: URI and, if no activity handles it, through the https page. After either
- * launch path it calls BootCompleteReceiver.StopService. Holders look up their views once when
- * created, and onBindViewHolder refills them by position. getItemCount treats a null list as
- * empty.
+ * launch path it calls BootCompleteReceiver.StopService. Holders look up their views and set their
+ * tap listener once when created; a tap reads the row's current adapter position, so it follows
+ * the item through inserts, removals and moves. onBindViewHolder refills the views by position.
+ * getItemCount treats a null list as empty.
  */
 package com.zalvabex.os7.adapters;
 
@@ -54,24 +55,6 @@
         // R.drawable.appicon if the load fails.
         Picasso.with(mContext).load(data.get(position).getApp_icon()).resize(250, 130).error(R.drawable.appicon).into(viewHolder.ivThemescreen);
 
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // tapped; each rebind sets a new listener that replaces the old one.
-        viewHolder.lin_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String appPackageName = data.get(position).getApp_package_name();
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                    // Activity. If the https fallback also finds no handler, its
-                    // ActivityNotFoundException is not caught.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                BootCompleteReceiver.StopService(mContext);
-            }
-        });
-
     }
 
     @Override
@@ -79,8 +62,20 @@
         return (null != data ? data.size() : 0);
     }
 
+    private void openStorePage(String appPackageName) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+            // Activity. If the https fallback also finds no handler, its
+            // ActivityNotFoundException is not caught.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        BootCompleteReceiver.StopService(mContext);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomTextView tvThemeName;
         ImageView ivThemescreen;
@@ -91,8 +86,22 @@
             tvThemeName = (CustomTextView) itemView.findViewById(R.id.tv_theme_name);
             ivThemescreen = (ImageView) itemView.findViewById(R.id.iv_theme_img);
             lin_main = (LinearLayout) itemView.findViewById(R.id.lin_main);
+            // One listener per holder; it asks for the row's current adapter position when tapped
+            // instead of keeping the position it was last bound with.
+            lin_main.setOnClickListener(this);
             // The tag is the row view itself.
             itemView.setTag(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has no valid place in the adapter;
+            // there is no item to open then.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openStorePage(data.get(position).getApp_package_name());
+        }
     }
 }
